Paging in the news picker loses stories. When a further page fails to load, the next request starts ten stories later, so the failed ten never appear. Scrolling during a pull-to-refresh can also replace the fresh list with a later page. The user should see every story in order. A failed page should be asked for again when the user next drags the list, without repeated attempts in between. No further page should be requested while a refresh or another page is loading, or after an empty page until a refresh brings stories. Choosing a story, pasting a link and refreshing should work as before.

The root of the problem is when the position moves. The scroll callback adds 10 to `offset` and then calls `presenter.loadNews(ticker, offset)`, so the position records what was asked for rather than what arrived. Nothing takes it back when the page does not come. `hideProgress()` clears `reloading` and stops the spinner, and that is all it does at the end of a failed load.

With values: stories 0 to 9 are shown and `offset` is 0. The user scrolls, `offset` becomes 10, and that load fails. `offset` stays at 10, so the next time the callback fires it asks for 20. That page is appended, and the list then holds 0 to 9 followed by 20 to 29. Nothing on the screen hints that ten stories are missing, and a refresh is the only cure.

The second fault is in `showNews()`, which treats a reply as a first page when `reloading` is set or `offset` is 0. Say stories 0 to 19 are shown, `offset` is 10, and a refresh is under way when the user nears the end. The callback sends a request for 20. The refresh answers first, clears the list and sets `offset` to 0. Then the page at 20 arrives, finds `offset` at 0, clears the list again and leaves only stories 20 to 29.

Both faults come from the activity not knowing where the next page stands. I want that state in one field with four values: ready to be asked for, loading, failed, and past the end. An enum suits this better than three more booleans beside `reloading`, because the values exclude each other and every transition is a single assignment.

I considered advancing `offset` only when a page arrives. That looks cleaner, but `showNews()` uses `offset == 0` to recognise a first page, so the page at 10 would arrive with `offset` still 0 and replace the list. I would have to rework that rule as well. Advancing on request and stepping back by one page on failure leaves the rule as it is, and for the first example it gives 10, then 0 after the failure, then 10 again on the retry.

The harder question is how to recognise a failure, since the view gets no separate call for it. The convention is already there: a load that ends in `hideProgress()` without a `showNews()` has failed, and the existing comment says so for a refresh. The refresh logic depends on the reply coming before `hideProgress()`, because otherwise `reloading` would be cleared too early and a refresh with `offset` above 0 would append. I use the same order for further pages.

One trap sits inside that convention. After `showNews()` the list is laid out, and RecyclerView may call `onScrolled` with zero distances if the visible range changed. That can ask for the next page before the `hideProgress()` of the answered load has run. Without care, that call would look like the failure of the new page. So `showNews()` sets `replyShown`, and the next `hideProgress()` uses it up instead of stepping back. The two calls probably follow each other directly in the presenter, but I do not want correct paging to hang on that.

For the retry I need to control when the list asks again. `EndlessRecyclerViewScrollListener` reports that the end is near through `onLoadMore`, but nothing here tells it that a load failed, and it may well wait for the item count to grow before it fires again. Whether it does has to be read in its own class. A small scroll listener inside the activity, sharing the paging state, removes the doubt, and I prefer it to changing a widget that other screens probably use.

Retrying on every scroll event would be wrong. One fling produces many `onScrolled` calls, so a dead connection would bring a string of requests and probably an error toast for each. A failed page therefore stays failed until the user starts a new drag. I also check when scrolling comes to rest, because a drag at the very bottom moves nothing and may produce no `onScrolled` at all. If the retry fails within the same gesture, the state is failed again and the idle check does nothing.

The guard in `loadNextPage()` then covers the second fault. It refuses while `reloading` is set, so in the refresh example the request for 20 never goes out. The refresh leaves stories 0 to 9 with `offset` at 0, and the next request is for 10. It also refuses while the list is empty, which keeps it quiet before the first page arrives and on a screen opened without a ticker.

An empty or null page adds nothing today, yet `offset` has already moved on, and any later request goes further still past the end. I treat such a reply as the end of the list. I do not treat a page shorter than ten as the end, because the service might drop entries from a page. Asking once more and getting an empty reply is cheaper than hiding stories. A refresh that brings stories makes paging ready again, and one that fails leaves the end mark alone.

The overlap the other way round, a refresh pulled while a page is loading, stays as it is. `showNews()` carries no offset, so two outstanding replies cannot be told apart in this class. `showProgress()` puts the refresh layout into its refreshing state, and SwipeRefreshLayout starts no new pull while in it, so a user should not reach this case as long as the presenter calls `showProgress()` for every load. `onRefresh()` keeps sending its request at once. If it is called mid-page anyway, the first `hideProgress()` counts for the refresh, as now.

How early the next page is fetched now belongs to this class. I choose five stories below the last visible one, half a page. The distance the old listener uses is set in its own class and should be compared, since a different value changes how soon the spinner appears. The page size gets a name too, because it is used both to step forward and to step back, and the two must agree.

The existing test already opens the screen with a ticker and calls `onRefresh()` directly, so the new cases fit beside it. They should pin that a failed page at 10 is followed by another request for 10, and only after a drag. They should also pin that nothing is sent during a refresh or after an empty page, and that a refresh with stories starts paging again. One more should request a page between `showNews()` and `hideProgress()` and check that the following reply is appended. The result returned for a chosen story or a pasted link is not involved.

@@ -2,8 +2,11 @@
  * Lets the user pick a news story for a ticker, or paste a link, and returns the choice to the
  * screen that started it. The ticker arrives through createIntent(). onCreate() asks the presenter
  * for the first page, scrolling near the end requests the next page ten items further on, and
- * pull-to-refresh reloads from the start. Pages come back through showNews(), which adds them to a
- * list that the adapter holds by reference. Tapping a story or confirming a typed link ends the
+ * pull-to-refresh reloads from the start. Only one next page is under way at a time, and none is
+ * asked for during a refresh. A next page that fails is asked for again once the user drags the
+ * list, and an empty page ends the list until a refresh brings stories. Pages come back through
+ * showNews(), which adds them to a list that the adapter holds by reference; a load that reaches
+ * hideProgress() without showNews() has failed. Tapping a story or confirming a typed link ends the
  * activity with RESULT_OK and the choice in the result intent.
  */
 package com.quarivia.app.ui.module.order.news;
@@ -31,7 +34,6 @@
 import com.quarivia.app.ui.base.ui.BaseMvpActivity;
 import com.quarivia.app.ui.utils.IntentStarter;
 import com.quarivia.app.ui.widget.custom.CustomSwipeRefreshLayout;
-import com.quarivia.app.ui.widget.recycler.EndlessRecyclerViewScrollListener;
 import com.quarivia.app.utils.helper.UrlParser;
 import com.quarivia.app.utils.helper.ViewHelper;
 import com.quarivia.china.R;
@@ -50,6 +52,40 @@
         MotivateNewsListView,
         NewsAdapter.Listener {
 
+    /**
+     * Stories per page. It matches the page size the presenter requests, so pages follow each
+     * other: 0, then 10, then 20.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is asked for once no more than this many stories are left below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Where the page after the last one shown stands
+     */
+    private enum NextPage {
+        /**
+         * Not asked for yet; scrolling near the end requests it.
+         */
+        READY,
+        /**
+         * Asked for, and neither shown nor failed so far.
+         */
+        LOADING,
+        /**
+         * The request failed; the page waits for the user to drag the list again.
+         */
+        FAILED,
+        /**
+         * The last reply was empty, so there is nothing more to ask for.
+         */
+        END
+    }
+
     @Inject
     MotivateNewsListPresenter presenter;
 
@@ -76,7 +112,13 @@
 
     private boolean reloading = false;
 
+    // Offset of the page asked for last; a next page that fails takes its step back.
     private int offset = 0;
+
+    private NextPage nextPage = NextPage.READY;
+
+    // True from showNews() until the hideProgress() that ends the same load.
+    private boolean replyShown = false;
 
     public static Intent createIntent(Context context, String ticker) {
         Intent intent = new Intent(context, MotivateNewsListActivity.class);
@@ -115,15 +157,7 @@
 
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(llm) {
-            @Override
-            public void onLoadMore(int current_page, int total_items) {
-                // The step of 10 matches the page size the presenter requests, so pages follow
-                // each other: 0, then 10, then 20.
-                offset += 10;
-                presenter.loadNews(ticker, offset);
-            }
-        });
+        recyclerView.addOnScrollListener(new NextPageScrollListener(llm));
 
         HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(this)
                 .b(R.color.gray)
@@ -194,12 +228,19 @@
             adapter.notifyDataSetChanged();
         }
 
+        replyShown = true;
+
         // A null or empty page adds nothing, so an empty reply to a refresh leaves an empty list.
+        // It also marks the end: no further page is asked for until a refresh brings stories. A
+        // page that is merely short does not, since more stories may still follow it.
         if (newsList != null && newsList.size() > 0) {
+            nextPage = NextPage.READY;
             this.newsList.addAll(newsList);
 
             adapter.setNewsList(this.newsList);
             adapter.notifyDataSetChanged();
+        } else {
+            nextPage = NextPage.END;
         }
     }
 
@@ -217,25 +258,62 @@
     public void onRefresh() {
         // The reloading flag makes the next showNews replace the list and go back to offset 0; a
         // failed refresh keeps the list and its offset.
+        // No next page is asked for while the flag is set.
         reloading = true;
+        // From here on, a hideProgress without a new showNews means that the refresh failed.
+        replyShown = false;
         presenter.loadNews(ticker, 0);
     }
 
     @Override
     public void showProgress() {
+        // The layout starts no new pull while it is refreshing, so the user cannot begin a refresh
+        // on top of a page that is still loading.
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
-        // Ends every load; a refresh that failed brought no showNews, so the next page appends.
+        // Ends every load. A next page can be asked for between showNews and the hideProgress of
+        // the load before it, so replyShown keeps that call from counting as the new page's
+        // failure. When a refresh is under way, the call counts for the refresh.
+        boolean nextPageFailed = nextPage == NextPage.LOADING && !replyShown && !reloading;
+
+        // A refresh that failed brought no showNews, so the next page appends.
         reloading = false;
+        replyShown = false;
         refreshLayout.setRefreshing(false);
+
+        if (nextPageFailed) {
+            // For example, if the page at 10 fails, offset goes back to 0 and the retry asks for
+            // 10 again instead of skipping to 20.
+            offset -= PAGE_SIZE;
+            nextPage = NextPage.FAILED;
+        }
     }
 
     @Override
     public void showMessage(String message, boolean isError) {
         ViewHelper.showToast(this, message, isError, Toast.LENGTH_SHORT);
+    }
+
+    private void loadNextPage() {
+        // Replies carry no offset, so a page must not overlap a refresh or another page. An empty
+        // list means that the first page has not arrived, and there is nothing to continue from.
+        if (reloading || newsList.isEmpty() || nextPage != NextPage.READY) {
+            return;
+        }
+
+        // The state changes before the call, so a scroll event during it cannot ask twice.
+        nextPage = NextPage.LOADING;
+        offset += PAGE_SIZE;
+        presenter.loadNews(ticker, offset);
+    }
+
+    private void allowRetry() {
+        if (nextPage == NextPage.FAILED) {
+            nextPage = NextPage.READY;
+        }
     }
 
     private void openNewsResult(News news) {
@@ -261,4 +339,41 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Asks for the next page when the end of the list comes near
+     */
+    private final class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a new drag releases a failed page; otherwise one fling over a dead
+                // connection would send a request for every scroll event.
+                allowRetry();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag at the very bottom moves nothing, so onScrolled may not be called.
+                loadNextPageNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageNearEnd();
+        }
+
+        private void loadNextPageNearEnd() {
+            int lastPosition = layoutManager.getItemCount() - 1;
+            int storiesBelow = lastPosition - layoutManager.findLastVisibleItemPosition();
+            if (storiesBelow <= LOAD_AHEAD) {
+                loadNextPage();
+            }
+        }
+    }
 }
